The content length is modelled as an unsignedLong, so it is held as a BigInteger. The rest of the program works in longs: it builds the value with BigInteger.valueOf and reads it back with longValue(). That read silently wraps any length above Long.MAX_VALUE into a wrong, often negative, number. Nothing stops a negative length from being set either, even though the schema type cannot hold one. Content should offer checked long-based access to its length. Reading should refuse a value that does not fit in a long instead of truncating it. Writing should refuse a negative length.

The length attribute is declared as BigInteger with the XML schema type unsignedLong. The comment above the field explains why: an unsignedLong can exceed Long.MAX_VALUE. The same comment admits that negative values do not fit the schema type although the setter accepts them. The only accessors are getLength and setLength, and both deal purely in BigInteger.

The program around this class thinks in longs. The utility code that fills a content record probably does so with setLength(BigInteger.valueOf(from.length())). The code that checks a record against a known length compares it with getLength().longValue(). BigInteger.longValue keeps only the low 64 bits, so any length outside the long range turns into a different number without any error. The BigInteger path is not wrong. It simply gives a caller that wants a long no safe way to get one.

Two examples show the problem. A document carrying length="18446744073709551615", the largest unsignedLong, unmarshals into a BigInteger of that value. getLength().longValue() then yields -1. A document with length="9223372036854775808" yields -9223372036854775808. A length of 1024 yields 1024 either way. The first two cases are exactly the ones where a comparison against a real file length should fail loudly. Instead they quietly compare against a bogus number.

I want two long-based accessors beside the existing ones. getLengthAsLong returns the length as a long, or throws ArithmeticException when the stored BigInteger is negative or greater than Long.MAX_VALUE. setLength(long) stores BigInteger.valueOf(value) and throws IllegalArgumentException for a negative value. With these, the 1024 case returns 1024, and both the 2^64-1 and 2^63 cases throw ArithmeticException instead of returning -1 or Long.MIN_VALUE. setLength(-5L) is refused, while setLength(BigInteger.valueOf(-5)) still stores -5 as it does today.

I leave the BigInteger setter alone on purpose. The field uses FIELD access, so the XML binding never calls it, but existing code does. Tightening it would change what current callers get. The field must also stay able to round-trip every unsignedLong the schema allows, including values above the long range, so a change to the field type is out as well. The additions sit strictly beside the existing API. The new setter is an overload named setLength. A call such as setLength(null) still resolves to the BigInteger version because a primitive long cannot take null, and a call passing BigInteger.valueOf(...) is unaffected.

An unset length needs a decision. Today getLength().longValue() on an absent attribute throws a NullPointerException. Returning a sentinel such as -1 from getLengthAsLong would collide with the rule that lengths are never negative. It would also invite exactly the kind of silent misreading this accessor is meant to prevent. So an absent length throws IllegalStateException with a short message, and callers that allow absence keep checking getLength() for null first.

For the range check I compare against a constant holding BigInteger.valueOf(Long.MAX_VALUE) and test signum() for negatives. I do not rely on longValueExact. That keeps the check obvious and independent of the platform version the rest of this JAXB-era code targets. The constant is private and static, next to serialVersionUID. It is not part of the serialized state because static fields are never serialized, so the serial form keeps the same fields, and I leave serialVersionUID as it is.

The comment above the length field has to stay true. It currently says the setter accepts negative values, which stays true only of the BigInteger setter. I reword it to say that and to mention that the long-based accessors refuse negatives and values outside the long range. The Javadoc of getLength and setLength gains a pointer to the long counterparts so that a reader reaching for longValue() finds the checked path.

Nothing about the XML form changes. The attribute name, schema type and annotations on the field stay exactly as they are. Stored documents and anything exchanged with a server are read and written as before. The interplay between id, store and the IDREF resolution is untouched.

A test should pin down a small set of cases. A length of 1024 set via either setter reads back as 1024 from getLengthAsLong. Long.MAX_VALUE round-trips exactly. A BigInteger of Long.MAX_VALUE plus one, and one of 2^64-1, both make getLengthAsLong throw ArithmeticException. A BigInteger of -1 set through the old setter makes getLengthAsLong throw ArithmeticException. setLength(-1L) throws IllegalArgumentException and leaves the previous value in place. getLengthAsLong on a fresh instance throws IllegalStateException. Finally, a marshal and unmarshal round trip of 18446744073709551615 should still preserve the full BigInteger through getLength.

@@ -36,6 +36,11 @@
      */
     private static final long serialVersionUID = 20120305L;
 
+    /**
+     * Largest length that {@link #getLengthAsLong()} can return without loss.
+     */
+    private static final BigInteger MAX_LONG_LENGTH = BigInteger.valueOf(Long.MAX_VALUE);
+
     // These are written as child elements in propOrder, credentials before coordinates. This is
     // the reverse of Store_201210's order, so the two types must not be assumed interchangeable.
     protected Properties_20120201 credentials;
@@ -56,7 +61,8 @@
     protected EntityReference<Content> entity;
 
     // unsignedLong can exceed Long.MAX_VALUE, which is why the type is BigInteger. Negative values
-    // do not fit the schema type, although the setter accepts them.
+    // do not fit the schema type, although the BigInteger setter accepts them. The long based
+    // accessors refuse negative values and lengths that do not fit in a long.
     @XmlAttribute(name = "length")
     @XmlSchemaType(name = "unsignedLong")
     protected BigInteger length;
@@ -166,6 +172,7 @@
      * Gets the value of the length property.
      * 
      * @return possible object is {@link BigInteger}
+     * @see #getLengthAsLong()
      * 
      */
     public BigInteger getLength() {
@@ -176,10 +183,46 @@
      * Sets the value of the length property.
      * 
      * @param value allowed object is {@link BigInteger}
+     * @see #setLength(long)
      * 
      */
     public void setLength(final BigInteger value) {
         this.length = value;
+    }
+
+    /**
+     * Gets the value of the length property as a long.
+     * <p>
+     * Unlike {@code getLength().longValue()}, this never truncates: a length beyond
+     * {@link Long#MAX_VALUE} is refused rather than wrapped to a different value.
+     * 
+     * @return the length in bytes
+     * @throws IllegalStateException if the length is not set
+     * @throws ArithmeticException if the length is negative or does not fit in a long
+     * 
+     */
+    public long getLengthAsLong() {
+        if (this.length == null) {
+            throw new IllegalStateException("length is not set");
+        }
+        if (this.length.signum() < 0 || this.length.compareTo(MAX_LONG_LENGTH) > 0) {
+            throw new ArithmeticException("length out of long range: " + this.length);
+        }
+        return this.length.longValue();
+    }
+
+    /**
+     * Sets the value of the length property from a long.
+     * 
+     * @param value the length in bytes, not negative
+     * @throws IllegalArgumentException if the value is negative
+     * 
+     */
+    public void setLength(final long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + value);
+        }
+        this.length = BigInteger.valueOf(value);
     }
 
     /**
